Sharing a poster reports a failure only when writing the image fails or when the chooser cannot be started. If the poster is written but its content URI or share intent cannot be prepared, the exception leaves `sharePoster`, `message` stays empty and `isError` stays false. The user gets no explanation, and the calling coroutine has to deal with the exception.

Any failure between starting the poster and opening the chooser should end in the existing generate-failed message with `isError` set to true. Cancellation must still propagate without a message, and successful shares must behave as they do now.

`sharePoster` has two separate places where a failure is turned into something the user can read. The first is `result`, a `runCatching` around the `withContext(Dispatchers.IO)` call that writes the poster. The second is a small `try` around `context.startActivity`, whose comment says that only a failure to start the chooser is caught there. Everything between the two runs inside the success branch of `result` with no handler that sets `message` or `isError`.

That gap contains a call that can really fail. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file does not lie under one of the paths configured for the provider. The `Intent` that becomes `sendIntent` is also completed in that stretch, before the inner `try` begins, so an exception while it is being assembled takes the same route. By then `runCatching` has already finished successfully, so `result` cannot record the problem.

Take a poster that is written correctly to a directory the provider does not expose. Under the present lines `result.exceptionOrNull()` is null, the branch is entered, and `getUriForFile` throws out of the function. The header comment says `message` and `isError` are reset at the start, so they stay at an empty string and false. The same comment says `sharingPoster` is lowered in `finally`, so the screen probably just stops showing progress, unless the uncaught exception ends the app first. With the new lines the same poster leads to the `s_share_poster_generate_failed` text and `isError` set to true, and the function returns normally.

The cause is that the error handling follows individual calls instead of the operation as a whole. From the user's side there is one operation, which either opens the chooser or does not. I therefore want one `try` that starts before the poster is written and ends after `startActivity`, with one place that reports failure. The two identical failure blocks then collapse into one, and a step added later between writing and sharing is covered without anyone having to remember it.

A smaller alternative is to move the start of the existing inner `try` up, so that it also encloses the URI and the `Intent`. That would close the gap, but it keeps two failure blocks with the same text and the same flag, plus the `result` value that has to be inspected twice before it is unwrapped. Another option is to pull the later steps into `runCatching` and keep the checks on `result`. That works too, but it still needs the cast to `CancellationException` after the fact, where an ordinary `catch` clause says the same thing more directly.

Cancellation needs care, because a broad handler would otherwise swallow it. At present `runCatching` captures the `CancellationException` and the next statement rethrows it. In the new form a `catch` for `CancellationException` comes first and throws the same exception again, and the general handler follows it. The order matters: with the general clause first, leaving the screen while the poster is being written would count as a failed share, and the coroutine would carry on as if it had not been cancelled.

The general handler has to catch `Throwable`, not `Exception`. `runCatching` captures every `Throwable`, so an `OutOfMemoryError` while the image is being written currently ends in the generate-failed message. Building a bitmap is a likely place for that error. Narrowing the handler to `Exception` would turn that handled case into an escaping error, which would be a regression hidden inside a fix.

The wider type has one consequence at the other end. The inner handler around `startActivity` catches only `Exception` today, so an `Error` raised there escapes, while in future it is reported like any other failure. I accept that, because it matches how the writing step already behaves. In theory a `CancellationException` thrown by `startActivity` itself would now propagate instead of being reported, but that call does not suspend, so I do not expect it in practice.

The cases that already work keep their outcome. If writing throws an `IOException`, the present code goes to the `else` branch and shows the generate-failed text with `isError` true, and the new `catch` does exactly the same. If the chooser opens, `message` receives `s_share_poster_shared_hint` and `isError` is set to false, as before. The hint still means only that the chooser opened, so that part of the comment stays, while the sentence about catching only chooser failures has to go because it would no longer be true.

The other comments deserve the same attention. The header says that `message` and `isError` are set once at the end, which is not the case today when the URI cannot be created. I want it to state which result leads to which text, and that cancellation leaves both values as they were reset. The KDoc list should mention the failure and cancellation behaviour as well, in Chinese like its neighbours. The signature stays as it is, so callers do not need to change.

A test should pin down the gap itself: a poster file outside the provider's configured paths must give the generate-failed text, `isError` true, `sharingPoster` false and no exception from `sharePoster`. A second test should cancel the coroutine during writing and check that `message` stays empty and the cancellation reaches the caller. A third could use a context whose `startActivity` throws `ActivityNotFoundException`, to show that this failure is still reported. The normal path needs one check that the shared hint appears with `isError` false.

@@ -2,7 +2,8 @@
  * Builds a poster image off the main thread, wraps its file in a content URI and offers it through
  * the system share chooser. sharingPoster is raised first and lowered in finally, so it is cleared
  * even when an error is thrown. message and isError are reset at the start and set once at the
- * end.
+ * end: to the shared hint when the chooser opened, or to the generate-failed text when any step up
+ * to that point failed. Only cancellation leaves them as reset, and it is passed on to the caller.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
  * 特点：
  * - 生成与系统分享期间 sharingPoster 为 true
  * - 优先使用 userNickname，为空白时回退到 ownerNickname
+ * - 写入海报、生成 URI、构建 Intent 或打开选择器失败时，统一通过 message 与 isError 提示
+ * - 协程取消时不提示，取消异常继续向上抛出
  * - 无论成功失败，都会把 sharingPoster 复位
  */
 internal suspend fun sharePoster(
@@ -42,16 +45,16 @@
         // A blank user nickname, such as "  ", falls back to ownerNickname, and that value is used
         // without being checked.
         val displayName = userNickname.value.let { if (StringUtils.isNullOrBlank(it)) ownerNickname.value else it }
-        val result = runCatching {
-            // Writing the poster runs on the IO dispatcher. Any exception it throws is stored in
-            // result; cancellation is then rethrown so the coroutine still cancels.
-            withContext(Dispatchers.IO) {
+        // One try covers every step up to the opened chooser, so no failure in between can leave
+        // this function without a message.
+        try {
+            // Writing the poster runs on the IO dispatcher. Whatever it throws reaches the catch
+            // blocks below, where cancellation is rethrown so the coroutine still cancels.
+            val poster = withContext(Dispatchers.IO) {
                 SharePosterWriter(context, style, displayName, userId, currentThemeId).write()
             }
-        }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        if (result.exceptionOrNull() == null) {
-            val poster = result.getOrThrow()
+            // getUriForFile throws when the file lies outside the paths configured for the provider.
+            // That is reported in the same way as a failed write.
             val uri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
@@ -76,22 +79,20 @@
                 )
                 flags = flags or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-            // Only a failure to start the chooser is caught here. The shared hint means the
-            // chooser opened, not that sharing finished.
-            try {
-                context.startActivity(
-                    android.content.Intent.createChooser(
-                        sendIntent,
-                        context.getString(R.string.s_share_poster_chooser)
-                    )
+            // The shared hint means the chooser opened, not that sharing finished.
+            context.startActivity(
+                android.content.Intent.createChooser(
+                    sendIntent,
+                    context.getString(R.string.s_share_poster_chooser)
                 )
-                message.value = context.getString(R.string.s_share_poster_shared_hint)
-                setErrorState(isError, false)
-            } catch (_: Exception) {
-                message.value = context.getString(R.string.s_share_poster_generate_failed)
-                setErrorState(isError, true)
-            }
-        } else {
+            )
+            message.value = context.getString(R.string.s_share_poster_shared_hint)
+            setErrorState(isError, false)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Throwable) {
+            // Throwable, not Exception: running out of memory while the image is built is also
+            // shown to the user as a failed poster.
             message.value = context.getString(R.string.s_share_poster_generate_failed)
             setErrorState(isError, true)
         }
